Every time a file row in the SFTP browser list is composed, and that includes every recomposition of a visible row, the row content builds a fresh click lambda and a fresh connection callback before calling the file entry item. That means two new objects per row per pass. Because they are new instances every time, the file entry item probably cannot treat its callback parameters as unchanged, so an otherwise identical row does more work than it needs to. File rows should reuse these callbacks across recompositions while their inputs stay the same. Rendering and behaviour must stay as they are.

The file-row branches (variants 0 and 1) already remember their two FilterToggleLambda instances. Each sits in a small replaceable group keyed on the view state, so recomposing a row with the same view state returns the same toggle objects. Right after that, the same branch runs `new PairActionLambda(...)` and `new ConnectionCallback(...)` without any remember. The existing comment says so directly: they "are built anew every time this branch runs, unlike the two remembered toggles above". Both objects go straight into SftpBrowser.fileEntryItem.

This branch runs once for every visible row that composes or recomposes, so it is the hottest path in the list. Take 50 visible rows that recompose because a shared view state was read. Today that produces 100 new callback objects, and fileEntryItem receives two parameters that are new references on every pass. Its own parameter checks will probably see them as changed, which defeats the skipping the caller gets from passing flags 0. The host-row branch in the same class shows the intended pattern: every action object is remembered and keyed on what it captures, apart from the map and the mutable state.

I want the file rows to work the same way. PairActionLambda captures the selection view state, the text view state and onClick. ConnectionCallback captures the Pipeline, the scope, six more view states, the AppStrings and the text view state. Each of these lives in a field that is set once in the constructor, or is read from one. When the list recreates this lambda with the same references, the keys match and the remembered instances come back. In the 50-row example, each recomposition then builds no callback objects at all, and fileEntryItem gets identical references.

For the keys I use changedInstance instead of the equality-based changed that the toggles use. Both callbacks hold onto their arguments. If a ViewState or the Pipeline were replaced by an object that is equal but not the same, an equality key would keep a callback pointing at the stale object. Identity is the safe choice for captured references. It is also what the host branch uses for host and hostItems, which it captures too. For onClick I also use changedInstance, because a lambda that is equal but newly allocated should still be safe to capture anew. The toggles stay as they are, since this task is about the two unremembered objects.

The conditions are joined with `|`, not `||`, for the reason the host branch spells out. Every changed or changedInstance call records its value in a slot, and short-circuiting would skip slots and shift all later comparisons. The ConnectionCallback key expression is long, so I split it across lines, but it stays a single non-short-circuit chain. I read the fields themselves as keys (`this.menuState`, `this.lastAction`, and so on) and cast them only inside the rebuild branch. That way the common path, where nothing changed, pays for no casts.

Slot order matters. The new groups come after the two toggle groups and before fileEntryItem, and they sit in the same order on every pass through a given branch. Both remember blocks live inside the outer replaceable group that starts with the branch's own key (-2102151600 or -403808843). That group is closed by the endReplaceableGroup after fileEntryItem, so the structure stays balanced. I open each new group with startReplaceableGroup and close it with endReplaceableGroup right after its remember, the same way the toggle groups do. The group keys are -1746271574 for the three-key pair lambda and -1224400529 for the many-key callback, matching the keys the host branch uses for its remember groups. What matters is that each key is used consistently at the same position.

The `empty` sentinel is already declared in the first toggle group. It stays in scope for the rest of the block, so the new groups reuse it and do not call Composer.Companion.getEmpty() again. The rememberedValue locals are numbered 3 and 4 to follow the existing rememberedValue and rememberedValue2 naming within each branch.

The mode arguments stay exactly as they are. Case 0 passes 1 to PairActionLambda and 1 to ConnectionCallback, and case 1 passes 0 to both. The comment explaining the mode pairing in case 0 moves inside the rebuild branch next to the constructor it describes. The comment that "built anew every time" becomes false, so I replace it with one describing the remembered behaviour and the identity keys. The comment on the second toggle group says "these two blocks must keep this sequence", which would now undercount. I reword it to say that the toggle block and the two remembered callbacks below must keep their sequence. The class header comment describes the variants, so I add that the file rows remember their callback, click lambda and toggles, and reflow its lines.

In the host branch there is one small per-row redundancy that belongs to the same hot path. The map lookup reads `host.id` a second time even though `hostId` was assigned from it three statements earlier. I pass `hostId` to the lookup instead. The key is the same value, so the looked-up list and the EmptyList fallback are unchanged.

On edge cases: the first composition of a row sees `empty` in both new slots, so the callbacks are built once, as today. If the parent supplies a new Pipeline or a new text view state, the matching changedInstance returns true and only the affected object is rebuilt. A change to the text view state rebuilds both, because both capture it. A change to onClick rebuilds only the pair lambda. If the dirty check decides to skip, skipToGroupEnd runs as before and none of the new code executes. Rows that are recycled for a different index keep their slots. That is fine, because neither callback captures the LoadState or the index. Both receive those through fileEntryItem.

What callers see is unchanged. The constructors, the fields and the variant mapping stay the same. invoke still returns Unit.INSTANCE, and the same arguments in the same order reach fileEntryItem. The only difference is whether those callback arguments are new objects. If any code further down relied on getting a distinct callback instance on every recomposition, it would now share one. That would be unusual for Compose callbacks, but it is worth checking in SftpBrowser.fileEntryItem, which probably just invokes them.

A test should compose a single file row twice through this lambda with identical constructor arguments, capture the PairActionLambda and ConnectionCallback handed to fileEntryItem each time, and assert that they are the same instances. It should then build the lambda with one view state replaced by a different instance, say the sixth one, and assert that a new ConnectionCallback arrives while the PairActionLambda stays the same. Replacing the text view state should yield new instances of both. Running the same checks for variant 0 and variant 1 pins down that the mode arguments 1 and 0 are still passed through.

I am not deduplicating the three nearly identical dirty-flag computations, and I am not merging cases 0 and 1. That would be a readability change, not a per-row cost change, and merging would risk altering the group keys each branch relies on.

@@ -3,9 +3,11 @@
  * composer and change flags, and renders the row in one of three shapes picked by variant.
  * Variants 0 and 1 render a LoadState row through SftpBrowser.fileEntryItem, reading selection and
  * text from view states and wrapping the Pipeline, scope and other view states into a
- * ConnectionCallback. Variant 2 renders a Host row through HostListItems.hostRow, remembering one
- * small action object per host action so that recompositions reuse them. The constructors only
- * store references, so the held list, map and states are read again on each invocation.
+ * ConnectionCallback; the callback, the click lambda and both toggles are remembered, so a
+ * recomposed row reuses them. Variant 2 renders a Host row through HostListItems.hostRow,
+ * remembering one small action object per host action so that recompositions reuse them. The
+ * constructors only store references, so the held list, map and states are read again on each
+ * invocation.
  */
 package app.ui3;
 
@@ -173,7 +175,8 @@
                     Function1 function1 = (Function1) rememberedValue;
                     composer.endReplaceableGroup();
                     // A second remember slot with the same group key; slots are read back in
-                    // order, so these two blocks must keep this sequence.
+                    // order, so this block and the two remembered callbacks below must keep this
+                    // sequence.
                     composer.startReplaceableGroup(5004770);
                     boolean changed2 = composer.changed(viewState);
                     Object rememberedValue2 = composer.rememberedValue();
@@ -184,12 +187,35 @@
                     Function1 function12 = (Function1) rememberedValue2;
                     composer.endReplaceableGroup();
                     ViewState viewState2 = (ViewState) this.textState;
-                    // PairActionLambda and ConnectionCallback are built anew every time this
-                    // branch runs, unlike the two remembered toggles above.
-                    PairActionLambda pairActionLambda = new PairActionLambda(1, viewState, viewState2, this.onClick);
-                    // In this branch the trailing mode is 1, which goes with PairActionLambda mode
-                    // 1 and toggle modes 2 and 3.
-                    ConnectionCallback connectionCallback = new ConnectionCallback((Pipeline) this.menuState, (CoroutineScope) this.lastAction, (ViewState) this.editAction, (ViewState) this.deleteAction, (ViewState) this.openAction, (ViewState) this.renameAction, (ViewState) this.moveAction, (ViewState) this.dialogState, (AppStrings) this.scopeState, viewState2, 1);
+                    // PairActionLambda and ConnectionCallback are remembered like the toggles
+                    // above, so an unchanged row gets the same instances back instead of two new
+                    // objects on every pass. Keys use changedInstance, because both objects
+                    // capture their arguments and must be rebuilt when any reference is replaced.
+                    composer.startReplaceableGroup(-1746271574);
+                    boolean pairChanged = composer.changedInstance(viewState) | composer.changedInstance(viewState2) | composer.changedInstance(this.onClick);
+                    Object rememberedValue3 = composer.rememberedValue();
+                    if (pairChanged || rememberedValue3 == empty) {
+                        rememberedValue3 = new PairActionLambda(1, viewState, viewState2, this.onClick);
+                        composer.updateRememberedValue(rememberedValue3);
+                    }
+                    PairActionLambda pairActionLambda = (PairActionLambda) rememberedValue3;
+                    composer.endReplaceableGroup();
+                    composer.startReplaceableGroup(-1224400529);
+                    // Joined with | so that every key is recorded on every pass.
+                    boolean callbackChanged = composer.changedInstance(this.menuState) | composer.changedInstance(this.lastAction)
+                            | composer.changedInstance(this.editAction) | composer.changedInstance(this.deleteAction)
+                            | composer.changedInstance(this.openAction) | composer.changedInstance(this.renameAction)
+                            | composer.changedInstance(this.moveAction) | composer.changedInstance(this.dialogState)
+                            | composer.changedInstance(this.scopeState) | composer.changedInstance(viewState2);
+                    Object rememberedValue4 = composer.rememberedValue();
+                    if (callbackChanged || rememberedValue4 == empty) {
+                        // In this branch the trailing mode is 1, which goes with PairActionLambda
+                        // mode 1 and toggle modes 2 and 3.
+                        rememberedValue4 = new ConnectionCallback((Pipeline) this.menuState, (CoroutineScope) this.lastAction, (ViewState) this.editAction, (ViewState) this.deleteAction, (ViewState) this.openAction, (ViewState) this.renameAction, (ViewState) this.moveAction, (ViewState) this.dialogState, (AppStrings) this.scopeState, viewState2, 1);
+                        composer.updateRememberedValue(rememberedValue4);
+                    }
+                    ConnectionCallback connectionCallback = (ConnectionCallback) rememberedValue4;
+                    composer.endReplaceableGroup();
                     // The trailing 0 passes no change information, so fileEntryItem compares its
                     // own parameters.
                     SftpBrowser.fileEntryItem(file, hasSelection, viewState.sessions, text, function1, function12, pairActionLambda, connectionCallback, composer, 0);
@@ -242,8 +268,28 @@
                     Function1 function12 = (Function1) rememberedValue2;
                     composer.endReplaceableGroup();
                     ViewState viewState2 = (ViewState) this.textState;
-                    PairActionLambda pairActionLambda = new PairActionLambda(0, viewState, viewState2, this.onClick);
-                    ConnectionCallback connectionCallback = new ConnectionCallback((Pipeline) this.menuState, (CoroutineScope) this.lastAction, (ViewState) this.editAction, (ViewState) this.deleteAction, (ViewState) this.openAction, (ViewState) this.renameAction, (ViewState) this.moveAction, (ViewState) this.dialogState, (AppStrings) this.scopeState, viewState2, 0);
+                    composer.startReplaceableGroup(-1746271574);
+                    boolean pairChanged = composer.changedInstance(viewState) | composer.changedInstance(viewState2) | composer.changedInstance(this.onClick);
+                    Object rememberedValue3 = composer.rememberedValue();
+                    if (pairChanged || rememberedValue3 == empty) {
+                        rememberedValue3 = new PairActionLambda(0, viewState, viewState2, this.onClick);
+                        composer.updateRememberedValue(rememberedValue3);
+                    }
+                    PairActionLambda pairActionLambda = (PairActionLambda) rememberedValue3;
+                    composer.endReplaceableGroup();
+                    composer.startReplaceableGroup(-1224400529);
+                    boolean callbackChanged = composer.changedInstance(this.menuState) | composer.changedInstance(this.lastAction)
+                            | composer.changedInstance(this.editAction) | composer.changedInstance(this.deleteAction)
+                            | composer.changedInstance(this.openAction) | composer.changedInstance(this.renameAction)
+                            | composer.changedInstance(this.moveAction) | composer.changedInstance(this.dialogState)
+                            | composer.changedInstance(this.scopeState) | composer.changedInstance(viewState2);
+                    Object rememberedValue4 = composer.rememberedValue();
+                    if (callbackChanged || rememberedValue4 == empty) {
+                        rememberedValue4 = new ConnectionCallback((Pipeline) this.menuState, (CoroutineScope) this.lastAction, (ViewState) this.editAction, (ViewState) this.deleteAction, (ViewState) this.openAction, (ViewState) this.renameAction, (ViewState) this.moveAction, (ViewState) this.dialogState, (AppStrings) this.scopeState, viewState2, 0);
+                        composer.updateRememberedValue(rememberedValue4);
+                    }
+                    ConnectionCallback connectionCallback = (ConnectionCallback) rememberedValue4;
+                    composer.endReplaceableGroup();
                     SftpBrowser.fileEntryItem(file, hasSelection, viewState.sessions, text, function1, function12, pairActionLambda, connectionCallback, composer, 0);
                     composer.endReplaceableGroup();
                 } else {
@@ -274,7 +320,7 @@
                     // Whether state reports this host id through containsKey is passed to hostRow
                     // and is part of the keys of the click and toggle actions.
                     boolean containsKey = transferMap.containsKey(hostId);
-                    List list = (List) ((LinkedHashMap) this.textState).get(host.id);
+                    List list = (List) ((LinkedHashMap) this.textState).get(hostId);
                     // A host with no entry in the map gets an empty list, so hostRow and the
                     // actions never receive null. Example: with map {a=[x]} and host id b,
                     // hostItems is EmptyList.
